When a quiz has a specific delivery time, the extra-try button on a student row appears only if the deliver date is today and the current time is inside the interval. A tap on that button checks only the interval. A row left on screen until the next day can therefore still grant an extra try after its deliver date has passed.

A tap should be accepted only under the conditions that make the button appear. Otherwise the teacher should see the existing expired message, and that row should stop offering the try. Quizzes without a specific delivery time must keep their current rules.

The extra-try window is decided in two places, and the two do not agree. checkExtraTry computes isTimeBetween when a row is bound, and isNowTimeValid decides again when the anotherTry button is tapped. If hasSpecificTimeToDeliver is false, both use the same three alternatives: the deliver date is today, it is a later date, or it is the literal "--". If it is true, checkExtraTry requires isDateisToday and isNowInInterval together, while isNowTimeValid asks only isNowInInterval.

The click-time check exists because the window may close after the row was bound. With a specific delivery time, the window can close in two ways: the clock passes deliverTo, or the day changes. The present check catches only the first. isNowInInterval receives deliverFrom and deliverTo and never sees deliverDate, so it probably compares times of day only. The bind-time code supports this, because it would hardly need isDateisToday next to the interval otherwise.

Take a quiz with a specific delivery time from ten to twelve in the morning and a student whose deliverDate is 5 May. The row is bound on 5 May at eleven, so isTimeBetween is true and the button shows. The screen stays open, and the teacher taps on 6 May at half past ten. Under the present lines isNowTimeValid sees a time inside the interval, returns true, and allowTry runs with the quiz and student keys. Under the new lines isDateisToday is false for 5 May, so isNowTimeValid returns false, allowTry does not run, and the date_expired toast appears.

A stale row like this is plausible. The fragment that owns the adapter feeds it through updateStudentList when it has students to show, and nothing in the click path rebinds a row as time passes. The button therefore reflects the moment of the bind, and the click check has to be at least as strict as the bind check.

The smallest repair is to add isDateisToday to the specific-time branch of isNowTimeValid. That would cure the symptom but leave two copies of the same rule, and two copies are how the date condition went missing in one of them. I prefer to make isNowTimeValid hold the whole rule and let checkExtraTry call it. The name and signature already fit, since it takes the student row and returns a Boolean. Its comment currently records the difference from checkExtraTry, so it has to be rewritten to state the shared rule.

With the time rule moved out, the nested conditions in checkExtraTry reduce to one. The button shows when the user is the creator or a staff admin, ismCanAllowStudentToSolveQuiz() is true, and isNowTimeValid accepts the row; in every other case it is hidden. The && operator keeps the evaluation order of the nested version, so the time window is still consulted only after the first two conditions pass. The bind-time result stays the same for every combination, because the shared rule is the one that checkExtraTry applies today.

The other question is what happens to the button after a refused tap. Today the toast appears and the button stays, so the row keeps offering something that every further tap refuses. I call hideExtraTry after the toast, which leaves the row in the state that a fresh bind would give it at that moment. I considered notifying the whole list instead, so that other expired rows would update too, but that rebinds every row in response to one tap. The other rows are still safe, because each of them runs the same check when it is tapped.

The branch without a specific delivery time needs care, because it must not become stricter. A deliverDate of "--" is accepted there by the last alternative, both today and in the new version. I keep the order of the checks: isDateisToday first, then isTodayBeforeDate, then the comparison with "--". Any special handling of that literal inside DateUtilsHelper is therefore reached as before. For such a row a tap calls allowTry under the present lines and under the new ones.

In the specific-time branch, a tap now also passes deliverDate to isDateisToday, which it did not do before. This adds no new kind of input, because the button is visible only if the same call returned true for the same row at bind time. The non-null assertion on quizDetalisEngagedStudentModel also stays, now once at the top of the function, and checkExtraTry still reaches it only after its first two conditions hold.

A test should pin the agreement between bind and tap. With a specific delivery time, a row bound on its deliver date inside the interval should call allowTry when tapped at once. The same row tapped a day later inside the interval should not call it, and its button should be hidden. A tap on the same day after deliverTo should be refused as well, and a "--" row without a specific time should still be accepted. These tests need control over the current time, which DateUtilsHelper probably reads from the system clock, so it still has to be checked how that can be replaced.

@@ -4,7 +4,8 @@
  * optional show-score checkbox. Callers feed rows through updateStudentList, which also stores the
  * quiz details that every bind dereferences with !!, so those details must be set before any row
  * is bound. Each bind reads the creator flag from MySharedPreferences into adapter-level state,
- * which checkExtraTry then uses. Row actions go to the three constructor lambdas.
+ * which checkExtraTry then uses. Row actions go to the three constructor lambdas. The extra-try
+ * button obeys the same time window, isNowTimeValid, when its row is bound and when it is tapped.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.engagedStudent.adapter
 
@@ -108,8 +109,11 @@
                 // row was bound.
                 if (isNowTimeValid(singleStudent))
                     allowTry(singleStudent.quizKey, singleStudent.studentKey)
-                else
+                else {
                     Toast.makeText(context, R.string.date_expired, Toast.LENGTH_SHORT).show()
+                    // A fresh bind would no longer offer the try, so this row stops offering it too.
+                    hideExtraTry(binding)
+                }
             }
             binding.deliverTv.text = setSubmitDate(singleStudent.submitDate)
             binding.degreeTv.setOnClickListener {
@@ -130,22 +134,13 @@
 
     // The extra try is offered only to the creator or a staff admin while the delivery time is still open
     private fun checkExtraTry(binding: QuizEngagedStudentItemBinding, singleStudent: EngagedStudentsDatumModel) {
-        if (isCreator || sharedPreferences!!.getBoolean("isStaffAdmin")) {
-            if (singleStudent.ismCanAllowStudentToSolveQuiz() == true) {
-                // With a specific delivery time, the deliver date must be today and the current
-                // time must fall between deliverFrom and deliverTo. Otherwise, a deliver date of
-                // today, a later date, or the literal "--" is enough.
-                val isTimeBetween = if (quizDetalisEngagedStudentModel!!.hasSpecificTimeToDeliver)
-                    DateUtilsHelper.isDateisToday(singleStudent.deliverDate) && DateUtilsHelper.isNowInInterval(
-                        quizDetalisEngagedStudentModel!!.deliverFrom, quizDetalisEngagedStudentModel!!.deliverTo
-                    ) else DateUtilsHelper.isDateisToday(singleStudent.deliverDate) || DateUtilsHelper.isTodayBeforeDate(singleStudent.deliverDate) || singleStudent.deliverDate == "--"
-                if (isTimeBetween)
-                    showExtraTry(binding)
-                else
-                    hideExtraTry(binding)
-            } else
-                hideExtraTry(binding)
-        } else
+        val canGrantTry = isCreator || sharedPreferences!!.getBoolean("isStaffAdmin")
+        if (canGrantTry
+            && singleStudent.ismCanAllowStudentToSolveQuiz() == true
+            && isNowTimeValid(singleStudent)
+        )
+            showExtraTry(binding)
+        else
             hideExtraTry(binding)
     }
 
@@ -164,14 +159,19 @@
     }
 
     /**
-     * Unlike checkExtraTry, the specific-time branch checks only the interval, not the deliver
-     * date.
+     * The single rule for the extra-try window, used when a row is bound and again when its button
+     * is tapped. With a specific delivery time, the deliver date must be today and the current
+     * time must fall between deliverFrom and deliverTo. Otherwise, a deliver date of today, a
+     * later date, or the literal "--" is enough.
      */
     private fun isNowTimeValid(singleStudent: EngagedStudentsDatumModel): Boolean {
-        return if (quizDetalisEngagedStudentModel!!.hasSpecificTimeToDeliver)
-            DateUtilsHelper.isNowInInterval(quizDetalisEngagedStudentModel!!.deliverFrom, quizDetalisEngagedStudentModel!!.deliverTo)
+        val quizDetails = quizDetalisEngagedStudentModel!!
+        val deliverDate = singleStudent.deliverDate
+        val isDeliverDateToday = DateUtilsHelper.isDateisToday(deliverDate)
+        return if (quizDetails.hasSpecificTimeToDeliver)
+            isDeliverDateToday && DateUtilsHelper.isNowInInterval(quizDetails.deliverFrom, quizDetails.deliverTo)
         else
-            (DateUtilsHelper.isDateisToday(singleStudent.deliverDate) || DateUtilsHelper.isTodayBeforeDate(singleStudent.deliverDate) || singleStudent.deliverDate == "--")
+            isDeliverDateToday || DateUtilsHelper.isTodayBeforeDate(deliverDate) || deliverDate == "--"
     }
 
     private fun showScoreResultVisibility(checkBox: CheckBox, singleStudent: EngagedStudentsDatumModel, isHideScore: Boolean) {
